Quest NPC holograms put each authored text on one line no matter how long it is. A long description therefore becomes one very wide line, and a line break the author typed is kept inside a single hologram line instead of starting a new one. Long texts should wrap at word boundaries and honour the author's own line breaks. A colour the author opened with should carry onto the wrapped lines. The existing three-line cap and the prominence order must stay.

Two visible effects follow. Runs of spaces or tabs inside a text collapse to a single space. When wrapped lines fill the hologram, the less prominent texts are dropped, as happens today once the hologram is full.

Right now `addIfPresent` trims the value and adds it as one list entry. It adds the default colour only when the text does not already start with '&'. Nothing checks the width, and nothing looks at line breaks inside the text. A description of eighty characters becomes one eighty-character hologram line, and an authored "\n" stays inside that entry instead of producing a second line. The three-line budget is never used for the text that most needs it.

I keep the wrapping inside `addIfPresent`, so `build` keeps its shape and its ordering comment stays true. The function first splits the trimmed text on line breaks. It then wraps each piece at spaces to a fixed width held in a new private constant. Each resulting piece is added with the colour rule that exists today. The `lines.size() >= MAX_LINES` check is also made in the inner loop, so the list still never passes `MAX_LINES`. That keeps the exact-capacity comment in `build` true, and it means a wrapped title can take room that a later line would otherwise use. That matches the documented prominence order. I do not wrap inside `cap`. Its other caller passes ready-made lines, and wrapping there would change what that caller gets.

For colour, I work out the line's colour once. If the text opens with '&' and has at least two characters, I take its first two characters. Otherwise I use the default colour. Continuation pieces that do not open with their own code get that colour, so a green title stays green on its second line. A piece that does open with '&' is left as it is, as today. A colour switch in the middle of the text is not tracked onto later pieces. I accept that as a simple rule to explain.

For edge cases, blank pieces between two line breaks produce no words and so add nothing. A single word longer than the width stays whole rather than being cut mid-word. The width counts raw characters, colour codes included, so wrapping errs on the short side. Splitting on whitespace collapses runs of spaces and tabs to one space, which a caller may notice and which the task states. A text that is exactly "&" gets the default colour as its line colour, but it still opens with '&' and so is added unchanged, just as before.

To check the width I use an example. With name "Old Miller", description "A weary traveller who has walked every road between the northern hills and the sea" and hint "Right-click to talk", today's output is "&fOld Miller", then the whole description after "&7", then "&8Right-click to talk". With a width of 32, "A weary traveller who has walked" is exactly 32 characters. "every road between the northern" is 31, and adding " hills" would make it 37. The new output is therefore "&fOld Miller", "&7A weary traveller who has walked" and "&7every road between the northern". The rest of the description and the hint no longer fit. A second example: the name "&aBlue Rose\nSeeker" with nothing else now gives "&aBlue Rose" and "&aSeeker".

Tests should pin down several things. They should check both examples and a text that is exactly 32 characters, which must stay on one line. They should check a single overlong word, blank paragraphs, and collapsed internal spaces. They should confirm that a short single-line text still gives exactly the same output as before. They should also confirm that the result never has more than `MAX_LINES` entries, even when every input wraps.

@@ -11,6 +11,9 @@
     /** The most lines a quest NPC hologram ever shows. */
     public static final int MAX_LINES = 3;
 
+    /** Widest a single hologram line may be, in characters, before its text wraps onto the next line. */
+    private static final int MAX_LINE_LENGTH = 32;
+
     private NpcHologramLines() {}
 
     /**
@@ -19,7 +22,8 @@
      * @param name        the title line, or {@code null} when none was authored
      * @param description the flavour line, or {@code null} when none was authored
      * @param hint        the hint line, or {@code null} when there is none
-     * @return immutable lines, most prominent first, already capped to {@link #MAX_LINES}
+     * @return immutable lines, most prominent first, already capped to {@link #MAX_LINES}; a long or
+     *         multi-line text takes several lines, pushing less prominent texts out when space runs out
      */
     public static List<String> build(String name, String description, String hint) {
         // The list never outgrows MAX_LINES, since addIfPresent stops adding once it is full, so
@@ -43,12 +47,39 @@
         return lines.size() <= MAX_LINES ? List.copyOf(lines) : List.copyOf(lines.subList(0, MAX_LINES));
     }
 
-    /** Adds a trimmed, non-blank value; the default colour is used only when the text carries none. */
+    /**
+     * Adds a trimmed, non-blank value, broken at its own line breaks and wrapped at word boundaries
+     * to {@link #MAX_LINE_LENGTH}; the default colour is used only when a line carries none, and a
+     * colour the text opens with carries over to the lines it wraps onto.
+     */
     private static void addIfPresent(List<String> lines, String colour, String value) {
         if (value == null || value.isBlank() || lines.size() >= MAX_LINES) return;
         String text = value.trim();
-        // Any text opening with '&' keeps its own colour code, so the default colour is never
-        // stacked on top of it.
-        lines.add(text.startsWith("&") ? text : colour + text);
+        // Any text opening with '&' keeps its own colour code, and that code also starts each line it
+        // wraps onto, so the default colour is never stacked on top of it.
+        String lineColour = text.startsWith("&") && text.length() >= 2 ? text.substring(0, 2) : colour;
+        for (String paragraph : text.split("\\R")) {
+            for (String part : wrap(paragraph.trim())) {
+                if (lines.size() >= MAX_LINES) return;
+                lines.add(part.startsWith("&") ? part : lineColour + part);
+            }
+        }
+    }
+
+    /** Splits one line at whitespace so no piece exceeds {@link #MAX_LINE_LENGTH}; a longer word stays whole. */
+    private static List<String> wrap(String line) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (current.length() > 0 && current.length() + 1 + word.length() > MAX_LINE_LENGTH) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) current.append(' ');
+            current.append(word);
+        }
+        if (current.length() > 0) pieces.add(current.toString());
+        return pieces;
     }
 }
